When a code request fails, the registration screen gets into a bad state. Every tap on the send button replaces the stored code before the server has answered. A failed or refused request therefore throws away the code from an earlier request that did arrive by SMS, and that code is then rejected as wrong. The countdown also keeps running after a failure while the button is clickable again.

Only a code the server has accepted should replace the stored one. After a failed send, the button should go straight back to its normal text.

Today the send branch of onClick makes a fresh code with RandomCodeUtil, writes it straight into registerCode and posts it through the presenter. The presenter answers in sendCodeSuccess. A null bean means the request itself failed, and a bean whose status is not Config.SUCCESS means the server refused. In both of those branches the only thing done is to make the button clickable again and show an error toast. registerCode already holds the new code by then, whether or not it was ever delivered.

That causes a real problem. Suppose the first send succeeds and the phone receives code A. The countdown runs out and the user taps send again. This time the request fails, for example on a network error, and the presenter calls sendCodeSuccess with a null bean. registerCode now holds code B, which nobody ever received. The user types A, the one actually in their SMS, and toRegister compares the trimmed input with registerCode. It finds "A" not equal to "B" and shows "验证码错误,请输入正确验证码". The only way out is another successful send. The user has done nothing wrong, yet the only code they have is refused.

The second half of the problem is the button. On failure the button becomes clickable again, but the countdown started just before the request is still running. Its listener keeps rewriting the button text with the seconds left. The button then shows a countdown while it accepts taps. The next tap sets a new listener and calls startCompute again on the helper that is still running. I cannot be sure how CountDownHelper copes with being started twice, and I would rather not depend on it.

The cleanest fix keeps the new code in a separate field, pendingCode, while the request is in flight. The send branch writes the generated code there and puts that same value in the JSON body under userCode. The body sent to the server does not change at all: the key, the value and the phone stay the same. Only when sendCodeSuccess sees Config.SUCCESS does pendingCode move into registerCode. On a null bean or a refusal, pendingCode is dropped and registerCode keeps the last code the server accepted. toRegister needs no change. It still reads registerCode, so it accepts the code from the latest accepted send and nothing else.

One alternative is to set registerCode to null on failure. That still locks out a user who holds a valid earlier code, so it fixes only the stale-comparison half. Another is to generate the code only after a successful reply. That is not possible, because the code travels in the request body. A separate field is the smallest change that keeps the request as it is.

For the button, I add a private method, resetSendCode, and call it from both failure branches. It clears pendingCode and destroys the current helper if there is one. It then puts a fresh CountDownHelper of 60 * 1000 ms in its place, the same length onBindData uses. Finally it makes the button clickable and sets its text back to R.string.send_code. I recreate the helper rather than reuse a destroyed one, so the next send calls setOnCountDownListener and startCompute on a helper in a clean state. The fresh helper is not started here. The send branch starts it when the user taps again. If destroy happens to fire the finish callback, that callback probably only resets the same text and clickability, which does no harm.

Several comments have to be kept true. The field comment on mCountDownHelper now says that a failed send replaces it. The registerCode comment says it is the code of the last send the server accepted. The inline comment in the send branch about each send replacing the earlier code now explains that the new code waits until the server accepts it. The comments in sendCodeSuccess say what each branch now does with the codes and the countdown.

There are edge cases to consider. A success that arrives while pendingCode is null can only happen in an odd ordering. In that case I leave registerCode alone rather than wipe out a good code, hence the null check before the move. If building the JSON throws inside the try, pendingCode is set but no request goes out. That is harmless, because it never reaches registerCode. The existing catch keeps its behaviour, and the button stays unclickable as it does today. Two sends cannot overlap, because the button is unclickable from the tap until a failure or the end of the countdown. So there is only ever one pending code. A refusal from the server is handled exactly like a transport failure, because in both cases nothing was delivered.

Under the new code, take the earlier example. Send one succeeds, so registerCode becomes A. Send two fails, so pendingCode B is dropped and registerCode stays A. Typing A now passes the code check and goes on to the identity checks. If the second send succeeds instead, registerCode becomes B and typing A is refused as before. That is correct, because B is the newer delivered code. On a first send that fails, registerCode stays null, and toRegister still refuses with the same toast as today.

A test should pin down four things. A failed or refused send after an accepted one leaves the accepted code usable. An accepted send replaces the older code. After any failure the button is clickable, shows the send_code text and no longer counts down. Finally, a new send after a failure starts a countdown normally. The request body should still carry the generated code under userCode, exactly as before.

@@ -65,14 +65,19 @@
     LinearLayout register_linearlayout_merchant;
     /**
      * Set up with 60 000 ms in onBindData, destroyed when a countdown finishes and again in
-     * onDestroy.
+     * onDestroy. A failed send destroys it and puts a fresh helper in its place.
      */
     private CountDownHelper mCountDownHelper;
     /**
-     * Code made by the last send that passed validation; it is null until then, and toRegister
+     * Code of the last send that the server accepted; it is null until then, and toRegister
      * refuses to go on while it is null or differs from the typed code.
      */
     private String registerCode;
+    /**
+     * Code made by the send that is still waiting for the server's answer. It becomes registerCode
+     * only when the server accepts the send, and is dropped when the send fails.
+     */
+    private String pendingCode;
     /**
      * Chosen identity: "0" after tapping the ordinary-person panel, "1" after tapping the merchant
      * panel, null until either is tapped.
@@ -100,20 +105,24 @@
 
     @Override
     public void sendCodeSuccess(SendCodeBean data, String error) {
-        // A null bean comes from the presenter's onError, with e.toString() as the error, so the
-        // button is made clickable again to allow a retry.
+        // A null bean comes from the presenter's onError, with e.toString() as the error. The
+        // unsent code is dropped and the countdown is stopped so the button can be used again.
         if (data==null){
-            register_tv_send_code.setClickable(true);
+            resetSendCode();
             CommunalMethodUtil.showErrorToast(getContext(),error);
         }else{
-            // On success the button stays unclickable; the countdown's finish callback turns it
-            // back on.
+            // On success the new code replaces the one from any earlier send; the button stays
+            // unclickable and the countdown's finish callback turns it back on.
             if (data.getStatus().equals(Config.SUCCESS)){
+                if (pendingCode != null) {
+                    registerCode = pendingCode;
+                    pendingCode = null;
+                }
                 showToast(data.getMessage());
             }else{
-                // The server answered but refused, so the button is turned back on and the
-                // server's message is shown.
-                register_tv_send_code.setClickable(true);
+                // The server answered but refused, so the code it was given is dropped, the
+                // countdown is stopped and the server's message is shown.
+                resetSendCode();
                 CommunalMethodUtil.showErrorToast(getContext(),data.getMessage());
             }
         }
@@ -178,12 +187,12 @@
                             });
 
                             mCountDownHelper.startCompute();
-                            // Each send replaces the earlier code, so toRegister accepts only the
-                            // code from the latest send.
-                            registerCode = RandomCodeUtil.getInstance().createCode();
+                            // The new code waits in pendingCode until the server accepts the send,
+                            // so a failed send leaves the code of the last accepted send in place.
+                            pendingCode = RandomCodeUtil.getInstance().createCode();
                             JSONObject object = new JSONObject();
                             object.put("userPhone", register_edt_phone.getText());
-                            object.put("userCode", registerCode);
+                            object.put("userCode", pendingCode);
                             // The body holds the phone and the generated code and is sent as UTF-8
                             // application/json.
                             getPresenter().sendCode(RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8")));
@@ -237,6 +246,21 @@
     }
 
     /**
+     * 发送失败
+     * Drops the code of a failed send, stops its countdown and gives the send button back its
+     * text and click. The fresh helper is started by the next send.
+     */
+    private void resetSendCode() {
+        pendingCode = null;
+        if (mCountDownHelper != null) {
+            mCountDownHelper.destroy();
+        }
+        mCountDownHelper = new CountDownHelper(60 * 1000);
+        register_tv_send_code.setClickable(true);
+        register_tv_send_code.setText(R.string.send_code);
+    }
+
+    /**
      * 验证
      * 注册
      */
